Dates travel between screens as "year/month/day" strings, and that format always drops the time of day. A screen that wants to pass a particular hour and minute, for example to show the tide at a chosen time, has no way to do it. Reading a string with a time appended fails with an exception. Add a date-and-time string form that round-trips. Existing date-only strings must still parse to midnight exactly as they do now.

Calendar2Str writes the year, the month (adding one, because Calendar.MONTH counts from 0) and the day of month, joined by slashes. Str2Calendar reverses it. It splits on "/", calls clear() and sets the three fields, so the result is always midnight. Hour and minute are lost in both directions. Several screens put these strings into intents and read them back under "select_date", so any time-of-day choice a screen might make cannot survive the trip. Feeding the parser a string such as "2024/5/3 14:30" makes it split into "2024", "5" and "3 14:30". The last part reaches Integer.parseInt, which throws NumberFormatException.

I want a separate formatter that appends the time, and a parser that accepts both forms. I am leaving Calendar2Str alone on purpose. Its output already goes into "select_date" extras and is probably compared or displayed elsewhere, so changing its format would ripple through callers. The new formatter reuses Calendar2Str for the date part and adds a space, HOUR_OF_DAY, a colon and MINUTE. Nothing is zero-padded, matching how the date part is already written. For the parser I considered a second parse function. A single Str2Calendar that detects the optional time part is simpler for callers, because a receiving screen does not need to know which form the sender used. CardTide, TideFragment and ObservatoryDetailFragment keep calling the same method.

Str2Calendar will first split on a space. The part before it goes through the same "/" handling as today. When a second part exists, it is split on ":" and its values go into HOUR_OF_DAY and MINUTE. Because clear() still runs first, seconds and milliseconds remain zero. A date-only string gives a one-element split and takes exactly the old path. String.split drops trailing empty strings, so "2024/5/3 " with a stray trailing space still parses as midnight. A time without a colon, such as "2024/5/3 14", fails with ArrayIndexOutOfBoundsException on the missing minute, and a non-numeric hour throws NumberFormatException. The existing comment about exceptions has to be rewritten to cover both parts, and the Japanese header comment should mention the time form. Calendar.getInstance is lenient by default, so an hour of 25 rolls into the next day rather than throwing, just as an out-of-range day already does.

Examples: "2024/5/3" today and afterwards gives 3 May 2024 at 00:00:00.000. "2024/5/3 14:30" today throws NumberFormatException. Afterwards it gives 3 May 2024 at 14:30:00.000. A Calendar set to 9 January 2025 at 08:05 formats to "2025/1/9 8:5" with the new formatter, and that string parses back to 08:05 on the same day.

A test should pin down the round trip for both formats, including single-digit hour and minute. It should also check that a date-only string still yields midnight, and that a time without minutes throws.

@@ -38,14 +38,27 @@
         return calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
-    // Calendar2Strの逆。その日の0時
+    // "年/月/日 時:分" (24時間制)
+    static public String Calendar2StrWithTime(Calendar calendar) {
+        // Same unpadded style as Calendar2Str; Str2Calendar reads it back.
+        return Calendar2Str(calendar) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
+    }
+
+    // Calendar2Strの逆。その日の0時。Calendar2StrWithTimeの形式ならその時刻
     static public Calendar Str2Calendar(String str) {
-        String[] list = str.split("/");
+        String[] parts = str.split(" ");
+        String[] list = parts[0].split("/");
         Calendar calendar = Calendar.getInstance();
-        // clear() zeroes the time fields, so the result is midnight. A non-numeric part throws
-        // NumberFormatException, and fewer than three parts throw ArrayIndexOutOfBoundsException.
+        // clear() zeroes the time fields, so without a time part the result is midnight. A
+        // non-numeric part throws NumberFormatException, and fewer than three date parts or a time
+        // without ":" throw ArrayIndexOutOfBoundsException.
         calendar.clear();
         calendar.set(Integer.parseInt(list[0]), Integer.parseInt(list[1]) - 1, Integer.parseInt(list[2]));
+        if (parts.length > 1) {
+            String[] time = parts[1].split(":");
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+        }
         return calendar;
     }
 
